Startup in the application class is all or nothing. If the analytics or share platform setup throws an exception, the preferences, the application context, the main-thread handler, the request queue and the crash handler are all skipped, and only a stack trace is printed. The app then keeps running half initialised: getHandler returns null and getApp has no context to resolve. An exception in one startup step should cost only that step. Every other step should still run, in today's order, with the failure still printed and activity lifecycle callbacks still registered.

onCreate runs its whole setup inside a single try block. The analytics SDK comes first, then the WeChat and enterprise WeChat share settings, then Preferences, AppContext, the main-thread Handler, the Volley request queue and finally the crash handler. One catch for Exception at the bottom prints the stack trace, and the finally registers the lifecycle callbacks. So the first exception jumps over everything behind it.

That order makes the problem worse than it looks. The steps at the front are third-party configuration, which only matter for statistics and sharing. The steps at the back are the ones the rest of the app stands on. An exception in the least important part therefore removes the most important part, and because the exception is swallowed, the process carries on as if startup had worked.

The consequences reach well beyond this class. getApp casts whatever AppContext.getInstance().getContext() gives, BUtils does the same cast, and AppUtil returns getApp directly. RegisterResetViewModel keeps the result in a non-null CyvivioApplication property. If AppContext.init never ran, these callers probably fail somewhere far from the cause, and the only clue is a stack trace printed at launch. Anything posting through getHandler meets a null in the same situation.

Take a concrete case: UMConfigure.init throws an IllegalStateException. Under the present lines control goes straight to the catch, so setWeixin, Preferences.get, AppContext.init, the Handler assignment, initRequestQueue and CrashHandler.INSTANCE.init are never reached. mAppHandler is still null and no crash handler is installed. Under the new lines initUmeng prints that exception and returns, initWeixin and the others run as usual, and mAppHandler holds a Handler on the main looper by the time onCreate finishes.

A second case sits near the end of the sequence. If VolleyUtils.initRequestQueue throws, the present code has its Handler already but skips CrashHandler.INSTANCE.init, so a session that has just shown a fault is also the one without crash handling. With the new lines initRequestQueue prints its own exception and initCrashHandler still runs. The request queue itself remains unset, which is the honest result of that failure.

The fix I want is to give each step its own small private method with its own try and catch, and let onCreate call them one after another. I group by what belongs together: the file provider for WeChat stays with setWeixin, and the enterprise provider stays with setWXWork, since a provider setting is of little use without its platform configuration. Preferences and AppContext are split, because an exception while loading preferences is no reason to leave the context uninitialised.

The obvious alternative is to move AppContext and the Handler to the top of the existing try block. That protects those two from the SDK calls, but it leaves the same chain among all the others, and it changes the order in which things start. Preferences.get runs before AppContext.init today, and the isInitialized guard suggests that something may already have set the context by then. I cannot rule out that some step counts on that sequence, so I keep it exactly and only cut the link between a failure and what follows it.

I also consider a shared helper that takes a Runnable and wraps it in the catch. It would save a few repeated lines, but each step would become an anonymous class or a lambda, and the stack trace would gain a layer for no benefit. Plain named methods read well in onCreate, and a printed trace then names the failing step directly.

The Handler is the one step that needs no method. The main looper exists before an Application's onCreate is called, and constructing a Handler on it has no realistic way to fail, so the assignment goes straight into onCreate between initAppContext and initRequestQueue. With the steps ahead of it handling their own exceptions, nothing short of an Error prevents it from being reached.

I keep the catch at Exception rather than widening it to Throwable. An Error, such as a failed static initialiser behind ServerManager.INSTANCE, escapes onCreate today and continues to do so, after the finally has registered the callbacks. That is why onCreate keeps its try with a finally even though it no longer has a catch of its own. Hiding Errors would be a different decision, and a riskier one.

Two effects are worth knowing. Several failures in one launch now print several stack traces instead of just the first. Also, later steps can now run after an earlier one has failed, for instance CrashHandler.INSTANCE.init after a failed AppContext.init. Whether the crash handler needs the context still has to be checked, but if it throws for lack of one, its own catch deals with it, which is no worse than being skipped. The comments at the top of the file and on mAppHandler both describe the old chain, so they have to change too.

A test should force one step to throw and look at the rest. With UMConfigure.init failing, getHandler must be non-null, getApp must return the application instance, and the request queue and crash handler must both have been initialised. With initRequestQueue failing, the crash handler must still be set up. A run without any failure should show the same calls in the same order as now, and in every case the lifecycle callbacks should be registered exactly once.

@@ -1,8 +1,8 @@
 /*
- * Application entry point. In one try block it sets up the UMConfigure SDK and share platform
- * config, preferences, AppContext, a main-thread Handler, the Volley request queue and the crash
- * handler. The first exception skips every later step and is only printed, so getHandler may
- * return null. The finally block still registers this object for activity lifecycle callbacks, of
+ * Application entry point. It sets up the UMConfigure SDK and share platform config, preferences,
+ * AppContext, a main-thread Handler, the Volley request queue and the crash handler. Each init
+ * method prints its own exception and lets the later steps run, so a failed SDK setup does not
+ * cost the app its Handler. The finally block registers this object for activity lifecycle callbacks, of
  * which only creation is logged. getApp resolves the instance through AppContext, so it depends on
  * AppContext.init having run here.
  */
@@ -24,7 +24,8 @@
 
 public class CyvivioApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Bound to the main looper in onCreate; stays null if an earlier step in onCreate throws.
+     * Bound to the main looper in onCreate, even if an earlier init step there fails with an
+     * exception; null until then.
      */
     private static Handler mAppHandler;
 
@@ -32,34 +33,86 @@
     public void onCreate() {
         super.onCreate();
         try {
+            // Each init method catches its own exception, so one failure does not skip the rest.
+            initUmeng();
+            initWeixin();
+            initWxWork();
+            initPreferences();
+            initAppContext();
+            mAppHandler = new Handler(Looper.getMainLooper());
+            initRequestQueue();
+            initCrashHandler();
+        } finally {
+            // 注册监听
+            registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void initUmeng() {
+        try {
             //友盟SDK初始化
             UMConfigure.setLogEnabled(true);
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initWeixin() {
+        try {
             //微信
             PlatformConfig.setWeixin(ServerManager.INSTANCE.getWxAppId(), ServerManager.INSTANCE.getWxSecretId());
             // The authority is the process name followed by ".fileprovider".
             PlatformConfig.setWXFileProvider(getApplicationInfo().processName+".fileprovider");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initWxWork() {
+        try {
             // 微信企业版
             PlatformConfig.setWXWork(ServerManager.INSTANCE.getWxWorkCorpid(), ServerManager.INSTANCE.getWxWorkSecret(),
                     ServerManager.INSTANCE.getWxWorkAgentId(), ServerManager.INSTANCE.getWxWorkSchema());
             PlatformConfig.setWXWorkFileProvider(getApplicationInfo().processName+".fileprovider");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void initPreferences() {
+        try {
             Preferences.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initAppContext() {
+        try {
             // Guarded so an already-initialised context is kept.
             if (!AppContext.isInitialized()) {
                 AppContext.init(this);
             }
-            mAppHandler = new Handler(Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initRequestQueue() {
+        try {
             VolleyUtils.initRequestQueue(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void initCrashHandler() {
+        try {
             CrashHandler.INSTANCE.init();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // 注册监听
-            registerActivityLifecycleCallbacks(this);
         }
-
     }
 
     @Override
